The quiz tests repeat the same tap sequences over and over. Choosing an option and pressing CHECK is written out as two separate clicks in several places, and moving on by several questions is a counting loop whose bounds are question numbers, so the reader has to work out how many presses happen. This makes the tests slow to read and easy to get wrong by one when a case changes. The quiz steps should read as what a person does: answer with an option, or press next a stated number of times. The scoring test should also check the count right after each CHECK.

The tests drive the quiz through two kinds of gestures. One is answering: a click on an option button, then a click on the next button, which at that moment is labelled CHECK and marks the choice without leaving the question. The other is advancing: one or more clicks on the next button to move past questions. Both are spelled out as raw clicks everywhere. The answer pair appears in the scoring test three times and in the full run to the result screen twice. The advancing gesture appears as two consecutive clicks in the unanswered test and as `for` loops in the two ad tests.

The loops are the awkward part. In the banner test the first loop runs `question` from 2 to 5, the second from 6 to 10, and the interstitial test runs from 2 to 10. The loop variable is never used in the body. It only documents which question each press lands on, and the press count is left for the reader to work out: 4, 5 and 9. The comment inside the first loop already says "Four presses reach question 5", so the count is the thing people reason about. It sits inside the loop body, where it reads as if it applied to every iteration.

I want two small static helpers next to the existing view helpers (`background`, `mark`, `rowIs`, `releasedOnTurn`), so the tests read as the gestures they perform. `answer(quiz, option)` clicks the given option and then the next button once, leaving the question checked but not left. `pressNext(quiz, times)` clicks the next button the given number of times. Both take the `QuizActivity` explicitly, as `openQuiz` returns it and every test already holds it in a local. They use only the public-to-test fields the tests already touch, `nextButton` and the option buttons, so nothing new is reached into.

A helper that also advances past the question was tempting, because the scoring test always follows an answer with one more press. I keep the two steps apart on purpose. That test is about the point being added only on the press that leaves the question, so the CHECK press and the leaving press must stay visibly separate, with an assertion between them. Folding them into one call would hide exactly what the test pins down. For the same reason, a single leaving press stays a plain `quiz.nextButton.performClick()`. Writing `pressNext(quiz, 1)` would be no clearer.

The first question of the run to the result screen keeps its raw clicks too. Between choosing option B and pressing CHECK it asserts the selected border and the CHECK label, and `answer` would skip that moment. The second question there has no assertion between the click and CHECK, so it becomes `answer(quiz, quiz.optionCButton)`, followed by the same cross and tick assertions as before.

In the banner test the two loops collapse to `pressNext(quiz, 4)` and `pressNext(quiz, 5)`. The comment about question 5 moves out of the loop body to sit above the call, which is where it belongs. The assertions between the two calls and after them are unchanged. The interstitial test's loop becomes `pressNext(quiz, 9)`, and its comment about question 10 still holds because nine presses from question 1 land on question 10. The unanswered test's two bare presses become `pressNext(quiz, 2)`, directly before `getNextStartedActivity` is read, so the "with no option chosen, next skips the CHECK step" comment still describes what happens.

For the banner test the press counts are the same under the old and new lines. Today the first loop iterates for question 2, 3, 4 and 5, which is four clicks. After that the banner's `loadCount` is expected to be 2 and the interstitial loaded. `pressNext(quiz, 4)` makes the same four clicks, so the expectations of 2 and `isLoaded()` true are met the same way. The second loop iterates 6 through 10, five clicks, and `pressNext(quiz, 5)` matches. The label then reads "QUESTION NO: 10", `loadCount` is 3 and `interstitialCounter` is 0. In the interstitial test, 2 through 10 is nine iterations, and `pressNext(quiz, 9)` leaves `interstitialCounter` at 10 as asserted.

The scoring test is where I sharpen the checks, since the task asks for the count to be checked right after each CHECK. The test name says the score counts only when moving past the question, but today that is checked after CHECK on the first question only: `correctCount` is 0 after CHECK and 1 after the leaving press. For questions 2 and 3 the CHECK press and the leaving press run back to back with no check in between. With `answer` in place, the count can be pinned after each CHECK. After answering question 2 with option C and pressing CHECK, the count should still be 1. After the leaving press it should be 2. After answering question 3 with option A and pressing CHECK, it should still be 2, and it should stay 2 after leaving because A is wrong there. The comment on the first question already states the rule that "the point is added only on the next press that leaves the question". So the new assertions follow the behaviour the test already claims, and each existing assertion stays in place.

There are a few edge cases for the helpers. `pressNext` with a count of 0 simply does nothing. No test passes that, but it is a harmless meaning. The loop counts from 0 to below `times`, so the number of clicks is exactly `times` with no off-by-one. `answer` makes no assumption about which option is correct and does not assert anything itself. Tests keep making their own assertions, so a failure still points at the test line that checks the mark or count, not into the helper.

Nothing outside these tests changes. `openQuiz`, `background`, `mark`, `rowIs` and `releasedOnTurn` keep their signatures, and other test classes probably rely on at least `openQuiz` and the view helpers as they stand. The new helpers are package-visible statics like the existing ones, so other screen tests could use them later. `Button` is already imported for `mark`, so `answer` needs no new import.

What the tests pin down stays the same, with the additions above. These are the whole run to the result screen and its rows, the "un" answers and kept best score, the deselect, the sound release on rotation, the offline toast, mute, and the banner and interstitial counts. The scoring test now also checks the count between CHECK and leaving for every question it answers.

@@ -88,6 +88,19 @@
         return true;
     }
 
+    /** Chooses the option and presses CHECK, so the choice is marked but the question is not left yet. */
+    static void answer(QuizActivity quiz, Button option) {
+        option.performClick();
+        quiz.nextButton.performClick();
+    }
+
+    /** Presses the next button the given number of times, as a person moving on through questions does. */
+    static void pressNext(QuizActivity quiz, int times) {
+        for (int press = 0; press < times; press++) {
+            quiz.nextButton.performClick();
+        }
+    }
+
     @Test
     public void textQuizRunsToTheResultScreen() throws Exception {
         // Set row 1, subject row 2 opens a two-question quiz, so the third next press below ends
@@ -112,8 +125,7 @@
         assertEquals(2, quiz.progressBar.getProgress());
         assertTrue(quiz.zuppSound6.isPlaying());
 
-        quiz.optionCButton.performClick();
-        quiz.nextButton.performClick();
+        answer(quiz, quiz.optionCButton);
         assertEquals(R.drawable.cross, mark(quiz.optionCButton));
         // A wrong choice gets a cross, and the correct option A gets a tick so the answer is still
         // shown.
@@ -148,8 +160,7 @@
         QuizActivity quiz = openQuiz(1, 2);
         // With no option chosen, next skips the CHECK step and moves on, recording the answer as
         // "un".
-        quiz.nextButton.performClick();
-        quiz.nextButton.performClick();
+        pressNext(quiz, 2);
         Intent done = shadowOf(quiz).getNextStartedActivity();
         assertArrayEquals(new String[]{"un", "un"}, done.getStringArrayExtra("attempt"));
 
@@ -165,21 +176,20 @@
     public void scoreCountsOnlyWhenMovingPastAndMatchesByLetterOrText() throws Exception {
         QuizActivity quiz = openQuiz(0, 0);
         // The first answer is stored as the letter "d", the second as the text "Cold" of option C.
-        quiz.optionDButton.performClick();
-        quiz.nextButton.performClick();
+        answer(quiz, quiz.optionDButton);
         assertEquals(R.drawable.tick, mark(quiz.optionDButton));
         // After CHECK the count is still 0; the point is added only on the next press that leaves
         // the question.
         assertEquals(0, quiz.correctCount);
         quiz.nextButton.performClick();
         assertEquals(1, quiz.correctCount);
-        quiz.optionCButton.performClick();
-        quiz.nextButton.performClick();
+        answer(quiz, quiz.optionCButton);
+        assertEquals(1, quiz.correctCount);
         quiz.nextButton.performClick();
         // Question 2 is right (1 to 2) and question 3 with A is wrong, so the count stays at 2.
         assertEquals(2, quiz.correctCount);
-        quiz.optionAButton.performClick();
-        quiz.nextButton.performClick();
+        answer(quiz, quiz.optionAButton);
+        assertEquals(2, quiz.correctCount);
         quiz.nextButton.performClick();
         assertEquals(2, quiz.correctCount);
     }
@@ -238,16 +248,12 @@
         AdView banner = quiz.findViewById(R.id.adView);
         // The banner loads once when the quiz opens.
         assertEquals(1, banner.loadCount);
-        for (int question = 2; question <= 5; question++) {
-            // Four presses reach question 5, where the banner loads again (1 to 2) and the
-            // interstitial is loaded.
-            quiz.nextButton.performClick();
-        }
+        // Four presses reach question 5, where the banner loads again (1 to 2) and the
+        // interstitial is loaded.
+        pressNext(quiz, 4);
         assertEquals(2, banner.loadCount);
         assertTrue(quiz.interstitialAd.isLoaded());
-        for (int question = 6; question <= 10; question++) {
-            quiz.nextButton.performClick();
-        }
+        pressNext(quiz, 5);
         assertEquals("QUESTION NO: 10", quiz.questionNumberText.getText().toString());
         // Five more presses reach question 10: a third banner load, the interstitial shown (show
         // clears its loaded flag) and the counter reset to 0.
@@ -262,9 +268,7 @@
         // Showing first leaves the interstitial unloaded, so at question 10 nothing is shown and
         // the counter stays at 10 instead of resetting.
         quiz.interstitialAd.show();
-        for (int question = 2; question <= 10; question++) {
-            quiz.nextButton.performClick();
-        }
+        pressNext(quiz, 9);
         assertEquals(10, quiz.interstitialCounter);
     }
 }
